The unlock QR code request offers no way to pick locks except building Channel and Lock objects and editing their lists by hand. A screen where the user ticks and unticks locks must then find the right channel itself and avoid duplicates. It must also remember to drop channels that end up empty. If it gets this wrong, the request carries the same lock twice, or a channel with no locks, and the QR code built from it carries the same. The request should let a caller select and deselect single locks by channel and lock number, check whether a lock is selected, count the selection and clear it. The selection must stay free of duplicates and must never keep an empty channel.

Today the request holds `channelList`, a plain `ArrayList<Channel>`, and each `Channel` holds a plain `ArrayList<Lock>`. The only ways to shape the selection are `getChannelList()`, `setChannelList`, `getLockList()` and `setLockList`. The object itself does nothing to keep the selection consistent. Whatever ends up in those lists is copied unchanged by `toQvDeviceUnlockQrCodeInfoQrCode`: it walks every channel and every lock and creates one target lock per source lock. The request helper that builds the server request also iterates `getChannelList()` and each `getLockList()` in the same way.

The gap is that a lock picker, which is the natural source of this request, has to reimplement lookup logic every time. Selecting lock 2 on channel 1 means scanning `channelList` for a channel whose `channelNum` is 1, creating one if it is missing, then scanning its locks for `lockNum` 2 before appending. Deselecting is the reverse, plus removing the channel once it is empty. None of this logic lives here, so any caller that skips a step produces a malformed request. Nothing in the class prevents it.

For example, suppose the same lock is ticked twice by a caller that simply appends `new Lock()` with lockNum 2 and name "Door" to channel 1's list each time. Under the present code, conversion gives a QrCode whose channel 1 has two target locks, both with lockNum 2 and lockDescribe "Door". The server request probably lists the lock twice as well. Now suppose a caller removes the only lock from channel 3 but leaves the channel. Conversion then produces a channel 3 with an empty lock list, which describes nothing a QR code can unlock.

I want the request to own the selection. The top-level class gets `selectLock(channelNum, channelName, lockNum, lockName)`, `deselectLock(channelNum, lockNum)`, `deselectChannel(channelNum)`, `isLockSelected`, `getSelectedLockCount`, `findChannel` and `clearSelection`. `Channel` gets the per-channel half: `findLock`, `addLock` and `removeLock`, plus a constructor taking number and name. `Lock` gets a constructor taking number and name. The top-level methods delegate to the channel methods, so the rule "one lock number per channel" is written once in `Channel.addLock`. The rule "one channel number per request" is written once in `selectLock`.

I keep the data shape exactly as it is. The fields, getters and setters stay, and so do the parcel write and read order and the conversion body. The request helper and any code that already fills the lists directly keep working and see the same lists. This also rules out the other route the code suggests, which is a deduplicating pass inside `toQvDeviceUnlockQrCodeInfoQrCode`. That pass would fix only the converted QrCode. The server request is built from the same lists elsewhere, so it would still see duplicates. Keeping the lists clean at the point of selection fixes both consumers at once.

Another option is to swap the lists for maps keyed by number. That would change what `getChannelList()` and `getLockList()` return, which other code relies on. It would also change how the lists are parceled. The lists in this class are short, one entry per physical channel or lock, so a linear search in `findChannel` and `findLock` costs nothing worth a structural change.

Now the behaviour in detail. `selectLock` looks up the channel by `channelNum`. If there is none, it builds `new Channel(channelNum, channelName)` and appends it, so channels keep the order in which they were first selected. If the channel already exists and a non-null `channelName` is given, the name is refreshed so the latest display name wins. It then calls `channel.addLock(lockNum, lockName)`. That returns true when the lock was new. When the lock was already there, it returns false and only refreshes the name if one is given.

`deselectLock` returns false when either the channel or the lock is absent. Otherwise it removes the lock, and if that leaves the channel's lock list empty, it also removes the channel from `channelList`. Removal goes through `List.remove(Object)`. Neither nested type overrides `equals`, so this removes the exact instance found, which is what I want.

With the new methods, the two examples look different. Calling `selectLock(1, "Gate", 2, "Door")` twice returns true and then false. Channel 1 then holds a single lock, and conversion gives exactly one target lock with lockNum 2 and lockDescribe "Door". Calling `selectLock(3, "Back", 7, "Shed")` and then `deselectLock(3, 7)` leaves `channelList` empty. Conversion then returns a QrCode with no channels, not a channel 3 with nothing in it. `getSelectedLockCount()` gives 1 after the first example and 0 after the second. `isLockSelected(3, 7)` is false after the deselect.

There are a few edge cases. These methods mutate the lists in place, so they need the lists to be mutable and non-null. The defaults already are. The field comments currently warn only that `setChannelList` must not be given null before conversion, so I extend them. They now also say that a list passed to `setChannelList` or `setLockList` must be mutable if the selection methods are used. A fixed-size `Arrays.asList` would make `add` or `remove` throw.

`clearSelection` empties the existing list rather than replacing it. That way a caller holding the reference from `getChannelList()` sees the change. Lock numbers are ints, so 0 or negative numbers are treated like any other key. The class never validated them and I do not start here. A null `lockName` on first selection creates a lock with a null name, which matches what `new Lock()` gives today.

Parceling needs no change. The new constructors are ordinary `(int, String)` constructors beside the protected `Parcel` ones, so overload resolution keeps them apart. The `CREATOR`s still call the `Parcel` versions. The write and read order is untouched, as the comment there requires. A request built through `selectLock`, written to a parcel and read back, should come back with the same channels and locks in the same order.

Some comments become false or incomplete and need mending. The header comment describes the class only as a builder that is parceled and converted, so I add a sentence about incremental selection. The `channelList` and `lockList` field comments gain the mutability note. The `Lock` javadoc gains the rule that a lock number appears once per channel when selection goes through these methods. I also give `Channel` a short javadoc of its own, since it now has behaviour.

Tests should cover several things. Selecting the same lock twice returns false the second time and leaves one lock, and a non-null name on the repeat updates it. Selecting two locks on one channel yields one channel with two locks in selection order. Deselecting the last lock of a channel removes the channel. `deselectLock` and `deselectChannel` on unknown numbers return false and change nothing. `getSelectedLockCount` sums across channels. `clearSelection` empties the list. Conversion of a selection built this way contains no duplicate lock numbers within a channel and no empty channels. A parcel round trip keeps the selection intact.

@@ -3,7 +3,8 @@
  * passed through an Android Parcel and converted into a QvDeviceUnlockQrCodeInfo.QrCode. Channel
  * and Lock are its own parcelable nested types. The conversion walks each channel and each of its
  * locks, copying numbers and names across. It stamps the current time as the start time and copies
- * useNum onto every lock.
+ * useNum onto every lock. Locks can also be selected and deselected one at a time by channel and
+ * lock number; that keeps each lock once per channel and drops channels left without locks.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -22,7 +23,8 @@
     private String qrCodeName;
     /**
      * Starts as an empty list so the conversion can iterate without a null check; setChannelList
-     * must not be given null before conversion.
+     * must not be given null before conversion. The selection methods change this list in place,
+     * so a list given to setChannelList must be mutable if they are used.
      */
     private List<Channel> channelList = new ArrayList<>();
     private String startTime;
@@ -70,6 +72,91 @@
 
     public void setUseNum(int useNum) {
         this.useNum = useNum;
+    }
+
+    /**
+     * Selects a lock on a channel, adding the channel first if it is not selected yet. A channel
+     * that is already selected keeps its place; its name is refreshed when a name is given. A lock
+     * that is already selected is not added again; its name is refreshed when a name is given.
+     *
+     * @return true if the lock was not selected before
+     */
+    public boolean selectLock(int channelNum, String channelName, int lockNum, String lockName) {
+        Channel channel = findChannel(channelNum);
+        if (channel == null) {
+            channel = new Channel(channelNum, channelName);
+            this.channelList.add(channel);
+        } else if (channelName != null) {
+            channel.setChannelName(channelName);
+        }
+        return channel.addLock(lockNum, lockName);
+    }
+
+    /**
+     * Removes a lock from the selection. A channel left without locks is removed as well, so it is
+     * neither sent nor converted as an empty channel.
+     *
+     * @return true if the lock was selected
+     */
+    public boolean deselectLock(int channelNum, int lockNum) {
+        Channel channel = findChannel(channelNum);
+        if (channel == null || !channel.removeLock(lockNum)) {
+            return false;
+        }
+        if (channel.getLockList().isEmpty()) {
+            this.channelList.remove(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a channel and all of its locks from the selection.
+     *
+     * @return true if the channel was selected
+     */
+    public boolean deselectChannel(int channelNum) {
+        Channel channel = findChannel(channelNum);
+        return channel != null && this.channelList.remove(channel);
+    }
+
+    /**
+     * Tells whether the given lock of the given channel is selected.
+     */
+    public boolean isLockSelected(int channelNum, int lockNum) {
+        Channel channel = findChannel(channelNum);
+        return channel != null && channel.findLock(lockNum) != null;
+    }
+
+    /**
+     * Counts the selected locks over all channels.
+     */
+    public int getSelectedLockCount() {
+        int count = 0;
+        for (Channel channel : this.channelList) {
+            count += channel.getLockList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Finds a selected channel by its number.
+     *
+     * @return the channel, or null if it is not selected
+     */
+    public Channel findChannel(int channelNum) {
+        for (Channel channel : this.channelList) {
+            if (channel.getChannelNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getChannelList sees the change.
+     */
+    public void clearSelection() {
+        this.channelList.clear();
     }
 
     /**
@@ -117,17 +204,27 @@
                 '}';
     }
 
+    /**
+     * Channel selected in a request, with the locks chosen on it.
+     */
     public static class Channel implements Parcelable {
         private int channelNum;
         private String channelName;
         /**
-         * Starts empty so conversion and parceling can use it without a null check.
+         * Starts empty so conversion and parceling can use it without a null check. The lock
+         * methods change this list in place, so a list given to setLockList must be mutable if
+         * they are used.
          */
         private List<Lock> lockList = new ArrayList<>();
 
         public Channel() {
         }
 
+        public Channel(int channelNum, String channelName) {
+            this.channelNum = channelNum;
+            this.channelName = channelName;
+        }
+
         public String getChannelName() {
             return channelName;
         }
@@ -150,6 +247,48 @@
 
         public void setLockList(List<Lock> lockList) {
             this.lockList = lockList;
+        }
+
+        /**
+         * Finds a lock of this channel by its number.
+         *
+         * @return the lock, or null if it is not in this channel
+         */
+        public Lock findLock(int lockNum) {
+            for (Lock lock : this.lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a lock to this channel unless a lock with the same number is already there; in
+         * that case only its name is refreshed, and only when a name is given.
+         *
+         * @return true if the lock was added
+         */
+        public boolean addLock(int lockNum, String name) {
+            Lock lock = findLock(lockNum);
+            if (lock != null) {
+                if (name != null) {
+                    lock.setName(name);
+                }
+                return false;
+            }
+            this.lockList.add(new Lock(lockNum, name));
+            return true;
+        }
+
+        /**
+         * Removes the lock with the given number from this channel.
+         *
+         * @return true if the lock was in this channel
+         */
+        public boolean removeLock(int lockNum) {
+            Lock lock = findLock(lockNum);
+            return lock != null && this.lockList.remove(lock);
         }
 
         @Override
@@ -193,13 +332,19 @@
     }
 
     /**
-     * Lock selected in a request, with its number and display name.
+     * Lock selected in a request, with its number and display name. When locks are selected through
+     * the request or its channels, each lock number appears at most once per channel.
      */
     public static class Lock implements Parcelable {
         private int lockNum;
         private String name;
 
         public Lock() {
+        }
+
+        public Lock(int lockNum, String name) {
+            this.lockNum = lockNum;
+            this.name = name;
         }
 
         public int getLockNum() {
